The version-code tests only check that the correct sequence opens the dialog. Nothing checks that a near miss stays silent. The typing helper also cannot press '*', the other dialler key a person might type. Any character other than '#' or a digit quietly turns into a wrong key code. Tests should cover codes with a star in the wrong place, and the helper should refuse keys it cannot map.

The typing helper turns each character into a key code with one conditional. '#' becomes KEYCODE_POUND, and everything else becomes KeyEvent.KEYCODE_0 plus the character minus '0'. Its comment admits that any other character gives a wrong key code. That is not a warning anyone acts on. A test that passes "*" gets KEYCODE_0 + ('*' - '0'), which is KEYCODE_0 minus 6, some unrelated key. The test then runs without complaint and asserts against whatever the activity does with that key. So the helper cannot type a star at all, and it cannot say so.

That matters because the only test of the hidden code is typingTheCodeShowsTheVersion. It proves the full "#02#0105#" opens the dialog and that no dialog appears before the last key. It never proves the activity ignores a sequence that only resembles the code. The natural near misses on a phone keypad swap '#' and '*'. For example, "*02#0105#" or "#02#0105*" match the code in every position but one. If the activity matched loosely, say by ignoring the first key or by trimming on the last, both would open the version dialog and no test would notice.

I want two pieces of work that serve this one aim. First, the helper learns to press '*' through KeyEvent.KEYCODE_STAR and to accept digits only in '0' to '9'. Anything else throws IllegalArgumentException with the offending character, so a typo in a future test fails loudly instead of pressing a random key. Second, a new test types each near miss and asserts that Device.dialog() stays null. That mirrors the null check the existing test already makes before the final '#'.

I considered keeping the one-line ternary and nesting another ternary for '*'. But the range check and the throw do not fit there, so a small if chain reads better. I also considered typing both wrong codes into one activity. The activity probably keeps some buffer of typed keys, though that still has to be checked. Two wrong codes in a row would then depend on how that buffer is kept. So each near miss gets its own fresh activity from start(""), which rewrites the carrier file the same way the other tests do. I do not assert that a correct code after a wrong one still works, because that too depends on the buffer handling.

Here are the values. Under the present helper, "*" gives KEYCODE_0 + (42 - 48), six below KEYCODE_0. Under the new helper it gives KEYCODE_STAR. A character like 'a' today gives KEYCODE_0 + 49, the period key far from the keypad; afterwards it throws "No key for 'a'". Existing callers pass only '#' and digits, so "#02", "#0105" and "#" produce exactly the same key codes as before. The helper's comment is rewritten because its old warning is no longer true.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void typingANearMissShowsNoVersion() throws Exception {
+        // A star in place of the first '#' is not the code, even though every other key matches.
+        type(start(""), "*02#0105#");
+        assertNull(Device.dialog());
+        // Nor is the code with its last '#' swapped for a star. A fresh activity keeps the first
+        // attempt from running into this one.
+        type(start(""), "#02#0105*");
+        assertNull(Device.dialog());
+    }
+
+    @Test
     public void typingTheCodeShowsTheVersion() throws Exception {
         SDNActivity activity = start("");
         // The code is typed in three parts, "#02", "#0105" and "#", which together make
@@ -154,9 +165,19 @@
 
     private static void type(SDNActivity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            // '#' maps to KEYCODE_POUND, and a digit maps to KEYCODE_0 plus its value, so '5'
-            // gives KEYCODE_5. Any other character would give a wrong key code.
-            int code = key == '#' ? KeyEvent.KEYCODE_POUND : KeyEvent.KEYCODE_0 + (key - '0');
+            // '#' maps to KEYCODE_POUND, '*' to KEYCODE_STAR, and a digit maps to KEYCODE_0 plus
+            // its value, so '5' gives KEYCODE_5. Any other character is refused rather than sent
+            // as a wrong key code.
+            int code;
+            if (key == '#') {
+                code = KeyEvent.KEYCODE_POUND;
+            } else if (key == '*') {
+                code = KeyEvent.KEYCODE_STAR;
+            } else if (key >= '0' && key <= '9') {
+                code = KeyEvent.KEYCODE_0 + (key - '0');
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "'");
+            }
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
             activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         }
